When the mode switcher popup opens, every mode icon looks the same. Nothing shows which mode is active, and an accessibility service has no way to tell. Picking the active mode just closes the menu, so users cannot discover which entry is current without trying them.

The popup should mark the item for the current mode as selected and leave the others unselected. The mark must stay correct when the mode changes, whether the popup has already been built or not. This gives both a visual cue and a spoken "selected" state to users of assistive tools.

Today the switcher keeps `currentMode` and uses it in two places. `setMode` picks the button icon with it, and `selectIndex` compares a picked index against it to decide whether anything changes. The popup items themselves never learn which mode is current. `createPopupItems` gives every `RotateImageView` the same `bg_pressed` background, a click listener carrying its own index, and a content description chosen by icon. Nothing distinguishes the active entry, so the opened popup is a row of equal icons. An accessibility service reading it hears "switch to camera", "switch to video" and so on, with no hint which one is already in effect.

The natural way to express "this one is the current choice" on an Android view is the selected state. `setSelected(true)` on the current item and `setSelected(false)` on the rest does two things. A state-list background can draw the current item differently. The framework also reports the selected flag to accessibility services, which announce it alongside the content description. That second effect holds no matter what the background drawable does. Whether `bg_pressed` has a selected state of its own still has to be checked. If it has none, the visual half can follow in the resource without touching this class.

The awkward part is the order of the items. The loop in `createPopupItems` runs from `count - 1` down to 0 and appends each item to `content`, so the first child carries the highest index. Finding the item for a mode through `content.getChildAt(mode)` would therefore pick the wrong one. With three icons, `getChildAt(0)` is the item for mode 2. I could compute `count - 1 - mode` each time, but that would tie the selection code to the insertion order. Anyone who later reorders the loop would have to remember to change it. Instead I keep a `RotateImageView[] popupItems` array, filled inside the loop as `popupItems[i] = item`, so `popupItems[mode]` is the item whose `PopupItemClickListener` carries `mode`. That matches how `switchIcons` is already indexed by mode.

There are two moments when the selection must be set. The first is when the popup is built. The array does not exist before the first expand, so `createPopupItems` sets `item.setSelected(i == currentMode)` for each item as it creates them. That way the first opened popup is already correct, whatever `setMode` calls happened earlier. The second is whenever the mode changes afterwards. `setMode` is the single place that assigns `currentMode`, and `selectIndex` routes real switches through it. So `setMode` gains a call to a small private `updatePopupSelection`. That method returns at once while `popupItems` is null and otherwise walks the array, setting `setSelected(i == currentMode)`. Clearing every other item, not just setting the new one, keeps exactly one item selected even if `setMode` is called several times before the popup is shown again.

I thought about handling this in `selectIndex` instead, since that is where a popup pick lands. But `setMode` is public, and a caller such as the activity probably uses it directly when it changes module by other routes, for example on startup or when returning from another screen. Putting the update in `setMode` covers those paths too. The button icon and the popup mark then always agree, because the same statement sequence changes both.

Take three icons and `setMode(1)` called before the first expand. Under the present lines, opening the popup shows three children holding indices 2, 1, 0, none of them selected. Under the new lines, `updatePopupSelection` does nothing at `setMode` time because `popupItems` is null. The build then marks the second child, whose index is 1, as selected and the other two as unselected. If the user now taps the first child, `selectIndex(2)` collapses the popup. Since 2 differs from 1 and a listener is set, it calls `setMode(2)`, which swaps the icon and leaves `popupItems[2]`, the first child, selected and `popupItems[1]` cleared. It then reports 2 through `onCameraSwitch`. Tapping the middle child, index 1, while the mode is 1 still only collapses the popup, and the selection stays where it is.

One case stays inconsistent in a way that is already inherent to `selectIndex`. When `switchListener` is null, a pick of a different index neither calls `setMode` nor changes the icon. The selection likewise stays on the old mode. That is correct, because the icon and the mark still describe the same, unchanged mode.

If `setMode` is never called, `currentMode` keeps its field default of 0 and the build marks `popupItems[0]`. That is the last child in the layout. It matches what `selectIndex` already assumes, since picking index 0 in that state only collapses.

Nothing else in the class needs to change. `setOrientation` keeps rotating the children of `popupLayout` through `getChildAt`. Its order does not matter there because every child gets the same orientation. The expand and collapse animations work on `popupLayout` as a whole, and the selected state is unaffected by alpha, scale or translation. The content description switch stays as it is, because it already describes each item. The selected flag adds to that description rather than replacing it. No public signature changes. `setMode`, `selectIndex`, `isExpanded` and `collapseIfExpanded` keep their behaviour for callers, and the listener classes still see the same `isExpanded` values.

Comments need a little care. The class header gains a sentence saying that the popup marks the current mode's item as selected. The comment in `createPopupItems` about the reverse order is still true. I extend it to say that `popupItems` is indexed by mode regardless, so a reader does not mix the two orders up. The new field gets a short javadoc in the same style as its neighbours, noting that it is null until the first expand, like `popupLayout`.

A test should expand a switcher with a few icons after `setMode(k)` and assert that exactly the child at position `count - 1 - k` in `content` reports `isSelected()`. It should then call `setMode` with another value while the popup exists and check that the mark moves and the old item is cleared. A third case should pick the already current index through the item's click and check that the selection and `currentMode` are unchanged while the switcher is no longer expanded. A last case should call `setMode` several times before any expand and confirm the first built popup reflects only the final mode.

@@ -4,7 +4,9 @@
  * button. Picking an item collapses the popup and, for a different mode, swaps the icon and
  * reports the index through CameraSwitchListener. When GalleryConfig.animationSupported is set,
  * showing and hiding cross-fade over 200 ms, and the listener classes finish the visibility change
- * afterwards, checking the expanded flag so a reversed action is not undone.
+ * afterwards, checking the expanded flag so a reversed action is not undone. The popup item for
+ * the current mode is marked selected and the others are not, which also lets accessibility
+ * services announce the active mode.
  */
 package com.tencent.camera.ui;
 
@@ -56,6 +58,12 @@
     View popupLayout;
 
     /**
+     * The popup items indexed by mode, so popupItems[mode] is the item that selects mode even
+     * though the items sit in content in reverse order; null until the first expand.
+     */
+    private RotateImageView[] popupItems;
+
+    /**
      * Set when the popup is built so the first animated expand first moves it to its shrunken,
      * offset start position.
      */
@@ -84,6 +92,7 @@
     public void setMode(int mode) {
         currentMode = mode;
         setImageResource(switchIcons[mode]);
+        updatePopupSelection();
     }
 
     @Override
@@ -125,8 +134,10 @@
         popupLayout.setVisibility(View.INVISIBLE);
         needsPositionReset = true;
         int count = switchIcons.length;
+        popupItems = new RotateImageView[count];
         // Items are added from the last icon to the first, so the first child of content carries
-        // the highest index; e.g. with three icons the first child selects 2.
+        // the highest index; e.g. with three icons the first child selects 2. popupItems is
+        // indexed by mode regardless of that order.
         for (int i = count - 1; i >= 0; i--) {
             int icon = switchIcons[i];
             RotateImageView item = new RotateImageView(getContext());
@@ -147,7 +158,22 @@
                     item.setContentDescription(getContext().getResources().getString(R.string.accessibility_switch_to_video));
                     break;
             }
+            item.setSelected(i == currentMode);
+            popupItems[i] = item;
             content.addView(item, new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+    }
+
+    /**
+     * Marks the popup item of currentMode as selected and clears the rest. Before the popup exists
+     * there is nothing to update; createPopupItems sets the initial state when it builds the items.
+     */
+    private void updatePopupSelection() {
+        if (popupItems == null) {
+            return;
+        }
+        for (int i = 0; i < popupItems.length; i++) {
+            popupItems[i].setSelected(i == currentMode);
         }
     }
 
